The subscription plan model carries the pieces of a plan's price: base price, offer price and flag, shared-user price and limit, and the excess-removal flag and price. It leaves every caller to put them together. Each screen has to unbox the nullable flags, decide when the offer price applies, check the shared-user limit and add up the extras, and that logic can drift between places. The plan should be able to say what it costs with the chosen options, whether sharing or excess removal is available, and whether a given number of shared users is allowed. It should also reject combinations it does not offer.

The class is a plain Gson model. Each field maps one JSON key, and each getter returns the field unchanged. The price of a plan is spread over several of them. `price` is a primitive double. `offerPrice` is a nullable Double, used only when `isOnOffer` says so. `sharedUserPrice` and `maxSharedUsers` depend on `hasSharedSubscriptionsEnabled`. `removeExcessPrice` depends on `allowRemoveExcess`. The flags are boxed Booleans, and the field comment already warns that callers must handle null as well as true and false before unboxing.

So today every consumer that shows or charges a plan has to rebuild the same rules. The mapper that reads this model pulls out every one of these values into separate locals, so the combining happens somewhere downstream, probably in more than one place. Each such place can get one of the decisions subtly wrong. It might treat a null `isOnOffer` as true. It might use the offer price while the flag is off. It might unbox a null flag and crash. Or it might add a null `removeExcessPrice`.

The model is the one place that knows which fields belong together. I want it to answer the derived questions itself. That means a small set of read-only methods on the plan: the effective period price, whether excess removal can be bought, whether sharing is on, whether a given shared-user count is allowed, and a total for a chosen combination. None of them changes a field or the JSON mapping. All existing getters keep returning exactly what they return now, so the mapper's calls behave as before.

I considered doing this in the mapper or in a separate price calculator. The rules are about this model's own fields, though, and they are needed wherever a plan is shown, not only where it is mapped. A separate helper would also have to repeat the null handling that the field comments describe. Keeping it on the plan makes the comments and the behaviour sit side by side.

For the effective price, `getEffectivePrice()` returns `offerPrice` only when `Boolean.TRUE.equals(isOnOffer)` and `offerPrice` is not null. Otherwise it returns `price`. Using `Boolean.TRUE.equals` means a null flag counts as "not on offer" and never unboxes. If the flag is true but the server sent no offer price, falling back to the base price is safer than returning zero. Because `price` is primitive, the method can return a primitive double too.

Excess removal is available only when `allowRemoveExcess` is true and `removeExcessPrice` is present. A true flag without a price cannot be charged, so I treat that as unavailable rather than as free. Sharing availability is just the null-safe reading of `hasSharedSubscriptionsEnabled`.

For the shared-user count, `canAddSharedUsers(int)` rejects negative counts and always accepts zero, since a plan without sharing is still valid with no shared users. For a positive count it requires sharing to be enabled. It then checks the count against `maxSharedUsers` when the server gives one. When `maxSharedUsers` is null, I do not invent a limit. The server stays the authority, and the Javadoc says so. Treating null as zero would silently block sharing on plans that have it on, which seems worse.

The existing comment on `sharedUserPrice` says it may be null even when sharing is on. I read that as "shared seats cost nothing extra" rather than "sharing is broken". So the total adds `sharedUsers * sharedUserPrice` only when the price is present. I amend that comment so it states how the total treats null. Otherwise a reader would still think the null is left entirely to callers.

The total, `getTotalPrice(int sharedUsers, boolean removeExcess)`, starts from the effective price. It adds the shared-user cost and, when requested, the excess-removal price. I chose to throw `IllegalArgumentException` for combinations the plan does not allow, either too many or negative shared users, or excess removal on a plan that does not offer it. The alternative was to clamp or ignore them, but a quietly lowered total would show the customer a price for something they did not choose. The messages name the plan id and the rejected option, which is enough to trace a wrong call.

Take an example plan with `price` 20.0, `isOnOffer` true, `offerPrice` 15.0, sharing enabled, `sharedUserPrice` 5.0, `maxSharedUsers` 2, `allowRemoveExcess` true and `removeExcessPrice` 3.0. Today a caller gets those raw values and must work the total out itself. With the new methods, `getEffectivePrice()` gives 15.0 and `getTotalPrice(2, true)` gives 15.0 + 2 × 5.0 + 3.0 = 28.0. `getTotalPrice(3, false)` throws, because 3 exceeds the limit of 2.

Now take the same plan with `isOnOffer` missing from the JSON, so it is null. `getEffectivePrice()` gives 20.0 and `getTotalPrice(0, false)` gives 20.0. If `allowRemoveExcess` is null as well, `isRemoveExcessAvailable()` is false and `getTotalPrice(0, true)` throws instead of unboxing null.

I also touch the comments that the change makes incomplete. The class Javadoc gains a sentence pointing at the derived helpers. The `allowRemoveExcess` comment keeps its warning for the raw getter and names the null-safe alternative. The `sharedUserPrice` comment explains how null is priced. Everything else, including field names, serialized names and getter results, stays exactly as it is, because the JSON from the server and the mapper both depend on them.

A test should pin down several cases. The offer price must apply only with a true flag and a present price. A null flag or a null offer price must fall back to `price`. Zero shared users must be accepted on a plan without sharing. A count above `maxSharedUsers` and a negative count must be rejected. A null `maxSharedUsers` with sharing on must accept any positive count. A null `sharedUserPrice` must add nothing. Asking for excess removal when the flag is true but the price is null must throw. The 28.0 example above is a good single end-to-end assertion for `getTotalPrice`.

@@ -7,7 +7,8 @@
 
 /**
  * Gson model of a purchasable plan; wrapper types stay null when the key is missing, while price
- * is primitive.
+ * is primitive. Derived helpers resolve the nullable flags and prices into what the customer
+ * actually pays for a chosen combination of options.
  */
 public final class ApiSubscriptionPlan {
 
@@ -36,7 +37,8 @@
     @SerializedName("textContent")
     private ApiLocalizedText textContent;
     /**
-     * Boxed Boolean: callers must handle null as well as true and false before unboxing.
+     * Boxed Boolean: callers must handle null as well as true and false before unboxing, or use
+     * {@link #isRemoveExcessAvailable()} instead.
      */
     @Expose
     @SerializedName("allowRemoveExcess")
@@ -49,7 +51,7 @@
     private Boolean hasSharedSubscriptionsEnabled;
     /**
      * Only meaningful alongside hasSharedSubscriptionsEnabled; may be null even when sharing is
-     * on.
+     * on, in which case {@link #getTotalPrice(int, boolean)} adds nothing for shared users.
      */
     @Expose
     @SerializedName("sharedUserPrice")
@@ -101,6 +103,17 @@
     }
 
     /**
+     * @return The price the customer actually pays per period: {@link #offerPrice} when the plan
+     * is flagged as on offer and an offer price is present, otherwise {@link #price}
+     */
+    public final double getEffectivePrice() {
+        if (Boolean.TRUE.equals(isOnOffer) && offerPrice != null) {
+            return offerPrice;
+        }
+        return price;
+    }
+
+    /**
      * @return Plan's subscription type
      */
     public final String getSubscriptionType() {
@@ -150,6 +163,14 @@
     }
 
     /**
+     * @return Whether the excess can be removed for this plan: only when
+     * {@link #allowRemoveExcess} is true and a {@link #removeExcessPrice} is present
+     */
+    public final boolean isRemoveExcessAvailable() {
+        return Boolean.TRUE.equals(allowRemoveExcess) && removeExcessPrice != null;
+    }
+
+    /**
      * @return Are shared subscriptions enabled
      */
     public final Boolean getHasSharedSubscriptionsEnabled() {
@@ -171,6 +192,34 @@
     }
 
     /**
+     * @return Whether shared subscriptions are enabled, treating a missing flag as disabled
+     */
+    public final boolean isSharingAvailable() {
+        return Boolean.TRUE.equals(hasSharedSubscriptionsEnabled);
+    }
+
+    /**
+     * Checks whether the given number of shared users can be attached to this plan. Zero is
+     * always allowed; a positive count needs sharing to be enabled and must not exceed
+     * {@link #maxSharedUsers} when the plan states one. A missing maximum imposes no limit here.
+     *
+     * @param sharedUsers Number of shared users wanted
+     * @return Whether that number of shared users is allowed
+     */
+    public final boolean canAddSharedUsers(int sharedUsers) {
+        if (sharedUsers < 0) {
+            return false;
+        }
+        if (sharedUsers == 0) {
+            return true;
+        }
+        if (!isSharingAvailable()) {
+            return false;
+        }
+        return maxSharedUsers == null || sharedUsers <= maxSharedUsers;
+    }
+
+    /**
      * @return The commitment permanence in months
      */
     public final Integer getCommitmentMonths() {
@@ -220,4 +269,34 @@
         return addons;
     }
 
+    /**
+     * Computes what the customer pays per period for this plan with the chosen options: the
+     * {@link #getEffectivePrice() effective price}, plus {@link #sharedUserPrice} for each shared
+     * user (nothing when that price is missing), plus {@link #removeExcessPrice} when the excess
+     * is removed.
+     *
+     * @param sharedUsers  Number of shared users, see {@link #canAddSharedUsers(int)}
+     * @param removeExcess Whether the excess is removed, see {@link #isRemoveExcessAvailable()}
+     * @return Total price for the chosen options
+     * @throws IllegalArgumentException If the plan does not allow the chosen options
+     */
+    public final double getTotalPrice(int sharedUsers, boolean removeExcess) {
+        if (!canAddSharedUsers(sharedUsers)) {
+            throw new IllegalArgumentException(
+                    "Plan " + id + " does not allow " + sharedUsers + " shared users");
+        }
+        if (removeExcess && !isRemoveExcessAvailable()) {
+            throw new IllegalArgumentException(
+                    "Plan " + id + " does not allow removing the excess");
+        }
+        double total = getEffectivePrice();
+        if (sharedUsers > 0 && sharedUserPrice != null) {
+            total += sharedUsers * sharedUserPrice;
+        }
+        if (removeExcess) {
+            total += removeExcessPrice;
+        }
+        return total;
+    }
+
 }
